An options dialog can only be tapped through by its text, never read. If the wanted option is missing, the step passes silently and the test fails later somewhere unrelated. If several rows show the text, every one of them is tapped, even after the first tap has closed the dialog. Tests need to check which options a dialog offers. Choosing an option should tap one row and fail at once, naming what was offered, when nothing matches.

Today `chooseOption` waits for the latest dialog's `R.id.mRecyclerView` and for it to have at least one item. It then walks every adapter position and taps `R.id.rootlinear` on each row whose `rowTexts` contain the option, and ends with the always-true settle wait. Nothing records whether any row matched. A misspelt or absent option is treated as done. The failure then surfaces in a later step, such as a `waitUntil` for a follow-up dialog that never opens, and that step's message says nothing about the options dialog. The loop also keeps going after a match. It taps again on any later matching row, and it keeps reading rows of a dialog that the first tap has probably dismissed already.

There is also no way for a test to assert what an options dialog offers. The messaging tests pick options like "Show info" from these dialogs. Which options appear for a given message or group is behaviour worth pinning, but the only tool is the tap.

I split the waiting part out so that it is shared. One helper waits for the dialog and its rows and returns the `RecyclerView`, keeping the existing comment on why both waits are needed. A second helper builds on it. It gathers the shown texts of all rows in row order by reusing `rowTexts`, so it reads rows the same way `rowHas` and `rowTexts` do for other lists. `chooseOption` then uses the first helper. It taps only the first matching row, settles, and returns. If the loop finishes with no match, it throws an `AssertionError` whose message holds the option and the texts the dialog offered. I throw the error directly rather than importing `assertTrue`, because the message needs building anyway and the static imports stay as they are.

Example: a dialog whose rows show "Show info" and "Delete". Under both versions, `chooseOption("Show info")` taps row 0 and settles. Under the present lines it would also tap any later row showing "Show info". Under the new lines it stops after row 0. `chooseOption("Rename")` currently finds nothing, settles, and returns normally. It will instead fail with No option "Rename" among [Show info, Delete]. For the same dialog, the new text reader returns [Show info, Delete], so a test can assert it with `assertEquals`. Existing callers pass options that the dialogs show, so they behave as before.

Edge cases are few. The missing-option message calls the reader, which waits again. That is harmless because the dialog and its rows were already there. A row that shows several texts contributes all of them in row order, just as `rowTexts` returns them. The matching rule is still whole-text containment within a row, so partial text does not match. A test should pin down the texts offered for a known dialog, and that choosing an absent option fails instead of passing.

@@ -87,20 +87,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the open options dialog, once it holds rows. */
+    static RecyclerView optionsList() {
+        // The dialog and its rows can appear after the tap that opened it, so both are waited for.
+        waitUntil("options", () -> latestDialog().findViewById(R.id.mRecyclerView) != null);
+        RecyclerView rv = latestDialog().findViewById(R.id.mRecyclerView);
+        waitUntil("option rows", () -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** The shown texts of the open options dialog, row after row, so a test can check what it offers. */
+    static List<String> optionTexts() {
+        RecyclerView rv = optionsList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.addAll(rowTexts(rv, i));
+        return texts;
+    }
+
     static void clickDialogButton(int which) {
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
         waitUntil("idle", () -> true);
     }
 
-    /** Taps the row of the open options dialog that shows this text. */
+    /** Taps the first row of the open options dialog that shows this text; fails when no row shows it. */
     static void chooseOption(String option) {
-        // The dialog and its rows can appear after the tap that opened it, so both are waited for.
-        waitUntil("options", () -> latestDialog().findViewById(R.id.mRecyclerView) != null);
-        RecyclerView rv = latestDialog().findViewById(R.id.mRecyclerView);
-        waitUntil("option rows", () -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = optionsList();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (rowTexts(rv, i).contains(option)) row(rv, i).findViewById(R.id.rootlinear).performClick();
-        waitUntil("idle", () -> true);
+            if (rowTexts(rv, i).contains(option)) {
+                // The tap usually closes the dialog, so no later row is read or tapped.
+                row(rv, i).findViewById(R.id.rootlinear).performClick();
+                waitUntil("idle", () -> true);
+                return;
+            }
+        throw new AssertionError("No option \"" + option + "\" among " + optionTexts());
     }
 
     /** Chooses an item of the action mode's menu (its bar is in the screen's decor). */
